When the continue-watching program request fails, the error handler decides whether to clear stale assets by checking a different strip from the one it then updates. It always looks up a strip with the fixed id "CONTINUEWATCHING", and only inside the section with id "SECTION_DISCOVER_ID". Both dispatched actions, however, target the captured node's id. If the failing strip sits in another section or carries another id, its old assets stay on screen next to the error. The check should inspect the strip the request was for, wherever it lives in the home state.

The callback does two things on failure. It first decides whether a "Loaded with no assets" strip should be dispatched, and then it always dispatches a StripError. Both actions are keyed by this.$node.id. The StripRetrieved is built from the node's id, title and cleaned strip name, and the StripError is keyed by the same id. The decision in front of them uses a different identity. The code scans this.$state.home.sections for the first section whose id equals "SECTION_DISCOVER_ID". Inside that section it then looks for a strip whose id equals "CONTINUEWATCHING", and the assets of that strip gate the clearing dispatch.

That mismatch is the bug. The question being asked is "does the strip I am about to update still show old content?", but the answer comes from a strip chosen by two hard-coded literals. The two agree only when the node's id happens to be "CONTINUEWATCHING" and that strip sits in the discover section. In every other case the check looks at the wrong thing. If the node's strip lives in another section, or its id is not that literal, the lookup finds nothing. The clearing is then skipped and the strip keeps its previous assets while also receiving an error. The reverse can also happen. If the discover section's "CONTINUEWATCHING" strip has assets but the node refers to a different strip, a Loaded/empty strip gets dispatched for the node even though that strip has nothing to clear.

The fix is to derive the lookup from the same key the dispatches use. I want to find the strip whose id equals this.$node.id by walking every section's strips in order, and take the first match. That way the gate and the effect always refer to the same strip, and the section it happens to live in no longer matters. The StripRetrieved and StripError payloads stay exactly as they are, including the "handleGetPrograms 1: " prefix and the order of the two dispatches.

I could keep the discover-section filter and only swap the strip literal for the node id. But that keeps the hidden assumption that this strip can only appear in one section, and the dispatches themselves carry no section at all. The reducer probably matches strips by id alone, so a lookup scoped to one section would still disagree with what the dispatch touches. Another option is to keep the "CONTINUEWATCHING" literal and search all sections. That fixes the section problem but not the identity problem. Matching on the node id is what makes the check and the effect consistent.

The nested loop becomes a small private helper on the lambda class. It takes a strip id and returns the first matching StripModel or null. Inside, it changes the null handling of the present code: a section whose strips list is null is skipped instead of ending the search. The helper uses the same Iterator and Intrinsics.areEqual style as the code it replaces. areEqual is null-safe on both sides, so a strip with a null id never matches a non-null node id. In invoke, the whole block from landingModel down to the strip search collapses to a single call with this.$node.id. The stripModel null check and the assets assignment after it stay as they are, and so does the log line. LandingModel and Iterator are still used by the helper, so the imports do not change.

Edge cases. With no sections, or no strip carrying the node's id anywhere, the helper returns null. assets stays null, nothing is cleared, and only the StripError goes out, as happens today when the discover section is missing. If several sections contain a strip with the same id, the first section in list order wins. Today a matching strip in a section before discover would have been ignored. I accept that difference, because the dispatch cannot target one copy over another anyway. Empty asset lists still skip the clearing, since the !assets.isEmpty() test does not change.

Two examples. First, sections are [discover with strips [CONTINUEWATCHING with three assets]], node id "CONTINUEWATCHING", error "timeout". Today the lookup finds the strip, a StripRetrieved with state Loaded and no assets is dispatched, then StripError with "handleGetPrograms 1: timeout". With the helper the same strip is found by the node id, and the two dispatches are identical.

Second, sections are [mylist with strips [cw_profile with two assets]], node id "cw_profile". Today no section has id "SECTION_DISCOVER_ID", so landingModel is null, strips is null and stripModel stays null. Only the StripError is dispatched, and the strip keeps its two stale assets. With the helper, the search finds "cw_profile" in the mylist section. The Loaded/empty StripRetrieved goes out first, then the StripError.

Comments also have to be corrected. The header comment says the handler finds the continue-watching strip inside the discover section, and the inline comments describe the "SECTION_DISCOVER_ID" lookup and the null strips path. All of that becomes false, so the header describes the node-id search across all sections, and the removed inline comments are replaced by one that explains the helper call. The example comment before the clearing step speaks of "a continue-watching strip with three assets"; it should now say the node's strip. The comment about the error being dispatched last on every path stays true.

For a test, I would build a RteState whose sections put the node's strip, with assets, in a non-discover section. I would then assert that both the StripRetrieved, with empty assets and Loaded state, and the StripError are dispatched, in that order. A second case would put a "CONTINUEWATCHING" strip with assets in discover and use a node with a different id whose strip is absent. Only the StripError should follow. A third case covers a section with null strips before the matching one, so the search must continue past it.

@@ -1,9 +1,9 @@
 /*
- * Error callback for a strip's program request. On failure it finds the continue-watching strip
- * inside the discover section of the current home state. If that strip holds assets, it dispatches
- * a loaded strip with an empty asset list for the captured node. After that, on every path, it
- * dispatches a strip error with the failure text. The captured state, node and layouts are only
- * read.
+ * Error callback for a strip's program request. On failure it looks up the strip whose id equals
+ * the captured node's id, searching the strips of every section of the current home state in
+ * order. If that strip holds assets, it dispatches a loaded strip with an empty asset list for the
+ * captured node. After that, on every path, it dispatches a strip error with the failure text.
+ * The captured state, node and layouts are only read.
  */
 package com.brisavio.core.rte.home;
 
@@ -46,39 +46,19 @@
     public Unit invoke(String error) {
         List assets;
         Intrinsics.checkNotNullParameter(error, "it");
-        LandingModel landingModel = null;
-        // The first section whose id equals "SECTION_DISCOVER_ID" wins. With no match,
-        // landingModel stays null and each later lookup yields null.
-        Iterator iterator = ((Iterable) this.$state.home.sections).iterator();
-        while (iterator.hasNext()) {
-            LandingModel candidate = (LandingModel) iterator.next();
-            if (Intrinsics.areEqual(candidate.id, "SECTION_DISCOVER_ID")) {
-                landingModel = candidate;
-                break;
-            }
-        }
-        // A missing discover section gives null strips, which skips the strip search below.
-        List strips = landingModel != null ? landingModel.strips : null;
-        StripModel stripModel = null;
-        if (strips != null) {
-            Iterator iterator2 = ((Iterable) strips).iterator();
-            while (iterator2.hasNext()) {
-                StripModel candidate = (StripModel) iterator2.next();
-                if (Intrinsics.areEqual(candidate.id, "CONTINUEWATCHING")) {
-                    stripModel = candidate;
-                    break;
-                }
-            }
-        }
+        // The check must look at the same strip the dispatches below target, so it is found by the
+        // node's id in whichever section holds it. With no match, stripModel stays null and the
+        // assets lookup yields null.
+        StripModel stripModel = findStrip(this.$node.id);
         if (stripModel != null) {
             assets = stripModel.assets;
         } else {
             assets = null;
         }
         this.$state.deps.log.invoke("[debug] error handleGetProgramsForCwLogged 1 ");
-        // Null and empty asset lists both skip this step. Example: a continue-watching strip with
-        // three assets leads to a StripRetrieved with state Loaded and no assets, built from the
-        // node's id, title and cleaned strip name.
+        // Null and empty asset lists both skip this step. Example: when the node's strip holds
+        // three assets, a StripRetrieved with state Loaded and no assets replaces them, built from
+        // the node's id, title and cleaned strip name.
         if (assets != null && !assets.isEmpty()) {
             StoreKt.dispatch(new HomeActions.StripRetrieved(new StripModel(this.$node.id, this.$node.title, StringUtilsKt.cleanTitle(this.$node.stripName), this.$layouts, StripLoadingState.Loaded, EmptyList.INSTANCE, null, null, null, false, null, null, 0, 8128)));
         }
@@ -87,4 +67,25 @@
         StoreKt.dispatch(new HomeActions.StripError(this.$node.id, "handleGetPrograms 1: " + error));
         return Unit.INSTANCE;
     }
+
+    private StripModel findStrip(String stripId) {
+        // Sections are searched in order and the first strip whose id matches wins. A section
+        // without strips is skipped rather than ending the search.
+        Iterator iterator = ((Iterable) this.$state.home.sections).iterator();
+        while (iterator.hasNext()) {
+            LandingModel landingModel = (LandingModel) iterator.next();
+            List strips = landingModel.strips;
+            if (strips == null) {
+                continue;
+            }
+            Iterator iterator2 = ((Iterable) strips).iterator();
+            while (iterator2.hasNext()) {
+                StripModel candidate = (StripModel) iterator2.next();
+                if (Intrinsics.areEqual(candidate.id, stripId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
